Tapping the ongoing "Tracking Trip" notification does nothing, so a driver who wants to get back to the app during a trip has to find its icon. Tapping it should bring the app to the front on the screen the driver left.

buildNotification() gives the builder a title, a text and a small icon, but no content intent. Android therefore has nothing to launch when the user taps the notification. It represents a running trip, so it is the natural way back into the app, and a dead tap makes it look broken.

I don't want this service to name a particular activity, because it would then depend on whichever screen currently comes first. packageManager.getLaunchIntentForPackage(packageName) already finds the app's launcher activity. That intent carries a package name, which an ordinary home screen launch normally does not, and Android compares the package when deciding whether an intent matches the one that started a task. With a mismatch, a standard-mode launcher activity can be created again on top of the user's current screen. Clearing the package while keeping the explicit component avoids that, so the existing task simply comes forward. A Stop action would be another use for the notification, but FleetRepository calls both start and stop, so ending a trip probably involves more than stopping this service. I leave that out.

The launch intent is null when the package has no launcher activity, which can happen under Robolectric, where a test already creates this service. In that case the content intent stays null and the notification is still built, only without a tap action. The PendingIntent needs FLAG_IMMUTABLE, since apps targeting Android 12 or later must state mutability, and nothing has to fill in this intent later.

For an app with a launcher activity, contentIntent on the built notification is null today and becomes a PendingIntent for that activity. The title "Tracking Trip" and the text "Recording location" are the same in both cases. A test should register a launcher activity, create the service, and check that the saved intent has that component and a null package. A second test without a launcher activity should confirm that creation succeeds and contentIntent is null.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -119,7 +120,21 @@
             val nm = getSystemService(NotificationManager::class.java)
             nm.createNotificationChannel(channel)
         }
+        // The launch intent is null when the package has no launcher activity; the notification
+        // then has no tap action. Clearing the package makes the intent match the one a home
+        // screen normally sends, so a tap brings the existing task forward as the user left it
+        // instead of opening the launcher activity again on top.
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            launchIntent.setPackage(null)
+            PendingIntent.getActivity(
+                this,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
         return NotificationCompat.Builder(this, channelId)
+            .setContentIntent(openApp)
             .setContentTitle("Tracking Trip")
             .setContentText("Recording location")
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
